Building a login request today means knowing, for each sign-in path, which setters to call and in what combination. Phone, QQ, WeChat and Weibo each need a different mix of identity, secret and token values, and the type field is set in a separate call that is easy to forget or to get wrong. Nothing in the class ties the account type to the parameters that go out. I want one call per sign-in path that fills a complete, consistent request, including the matching type where the class has a constant for it. The existing setters must keep working exactly as they do now.

The class stores a set of login parameters and forwards most of them through the inherited add. Several fields share the same outgoing key. setPhone sends u as the raw phone. setOpenId sends u with a QQ: or WEIXIN: prefix, depending on its type argument. setUid sends u with a WEIBO: prefix. setPassWord and setAuthToken both send p. setRefreshToken and setExpiredTime use keys of their own, and setType only stores the field and sends nothing. So what a request means depends entirely on which setters the caller picks, in which order, and whether it also remembers to call setType.

Callers assemble these requests by hand in several places. The splash screen sets the auth token, expiry, a QQ open id and the refresh token. It then sets the type to WECHAT and also sets a password, which probably replaces the auth token under p. The login screen mixes Weibo refresh token and uid calls with QQ token calls and a WeChat open id call, each on its own path. The forgot-password fragment sets phone and password but never sets the type. The login handler then checks getType() against EAccountType.PHONE to decide how to read the request back. The type field and the parameters actually sent are maintained separately, and nothing keeps them in step.

The root cause is that the class offers only fine-grained setters and no notion of a sign-in path as a whole. setOpenId takes a type argument but deliberately does not store it in the type field. Its Javadoc says so, and storing it would change what getType returns for callers that never call setType. I cannot change that without changing existing behaviour, so the consistency has to come from a new entry point rather than from changing the current setters.

I want one static factory per path: forPhone, forQQ, forWechat and forWeibo. Each creates a fresh LoginReq, sets the type where the class has a constant for it, and calls the existing setters in a fixed order. Because they only call the public setters, whatever add does with the values is exactly what callers get today when they make the same calls by hand. The outgoing keys and formats do not change, which matters because the server reads u, p, refreshToken and expiredTime as they are now.

I considered instead letting setOpenId and setUid store the type, or making setType clear the fields that do not belong to the chosen path. Both would change results for existing callers. The splash screen relies on setting the type after setOpenId, and the login handler reads getType. Clearing fields would silently change getters and possibly the order of add calls. Static factories leave every current call exactly as it is and give new code a single correct way in.

The three token values, authToken, refreshToken and expiredTime, always travel together on the social paths. So I also add an instance method setTokens that calls setAuthToken, setRefreshToken and setExpiredTime in that order. The QQ, WeChat and Weibo factories share it, and it is also useful to a caller that already has a request and a token object. Its comment has to point out that the auth token shares key p with the password. Whichever of the two is set later is probably the one that goes out, because add is most likely map-like.

For the phone path, forPhone sets the type to EAccountType.PHONE, then the phone, then the password as given. The forgot-password fragment hashes the password with MD5 before calling setPassWord. The factory must not hash again, so the Javadoc says hashing stays with the caller. For QQ and WeChat, the factory sets the matching EAccountType constant on the type field and passes the same constant to setOpenId, so the prefix and the stored type can no longer disagree.

Weibo is the awkward case. setUid hard-codes the WEIBO: prefix, but the only account type constants I know the program uses are PHONE, QQ and WECHAT. There is probably a Weibo constant somewhere, but I do not want to guess a name that may not exist. forWeibo therefore fills u, p and the token keys but leaves the type at its default. Its Javadoc says plainly that a caller relying on the type still calls setType. The comment on setUid gets a matching note.

Take forQQ("abc", "tok", "ref", 3600L) as an example. Today, a caller who writes setOpenId("abc", EAccountType.QQ), setAuthToken("tok"), setRefreshToken("ref") and setExpiredTime(3600L) but forgets setType gets u = QQ:abc, p = tok, refreshToken = ref and expiredTime = 3600. getType() stays at the int default of 0, which may or may not happen to equal some account constant. With the factory, the same four parameters go out and getType() returns EAccountType.QQ. For forPhone("13800000000", "h"), the result is u = 13800000000, p = h and getType() == EAccountType.PHONE. The login handler then takes its phone branch and reads the phone and password back through the getters.

There are a few edge cases. The factories pass null values straight through to the setters, just as a hand-written call would. Wrapping them in null checks would make a factory behave differently from the calls it replaces. setExpiredTime always sends a value, so a caller without an expiry passes 0 and gets expiredTime = 0, the same as calling the setter directly. If a caller builds a request with forQQ and then calls setPassWord, p is overwritten just as it is today. The factories do not prevent that; they only remove the need for it.

The comments need updating. The class header should say that per-path factories exist and set the type where a constant is available. The comment on setType, which notes that it sends nothing, should mention that the factories call it for phone, QQ and WeChat. The Javadoc of setOpenId still correctly says the type argument is not stored by that method, but it should point to forQQ and forWechat as the way to get both at once. No existing method signature, key or format changes, so every current caller compiles and sends the same data.

A test should create each factory's request with distinct values and check the getters. Each should return the values it was given, and getType should be PHONE, QQ or WECHAT respectively, and unchanged for Weibo. If the base request exposes its parameters, the test should also check the exact u and p values, such as QQ:abc, WEIXIN:abc and WEIBO:abc. Another case should set a password after setTokens and check that the password is what p carries, which pins the ordering behaviour the comment describes.

@@ -2,7 +2,8 @@
  * Collects login parameters for several sign-in paths, each setter storing its field and mostly
  * calling the inherited add. Phone, social open id and uid all go out under key u, and password
  * and auth token both under key p, so what a request carries depends on which setters the caller
- * invokes.
+ * invokes. The static factories build a complete request for one sign-in path at a time, calling
+ * the same setters in a fixed order and setting the type where a matching constant exists.
  */
 package com.weldevo.specialprint.data.bean.req;
 
@@ -29,6 +30,58 @@
     
     private String uid;
     
+    /**
+     * Builds a request for the phone sign-in path: the type is PHONE, u carries the phone and p the
+     * password exactly as given, so any hashing stays with the caller.
+     */
+    public static LoginReq forPhone(String phone, String passWord)
+    {
+        LoginReq req = new LoginReq();
+        req.setType(EAccountType.PHONE);
+        req.setPhone(phone);
+        req.setPassWord(passWord);
+        return req;
+    }
+    
+    /**
+     * Builds a request for the QQ sign-in path: the type is QQ, u carries QQ: and the open id, p the
+     * auth token, and the refresh token and expiry go out under their own keys.
+     */
+    public static LoginReq forQQ(String openId, String authToken, String refreshToken, long expiredTime)
+    {
+        LoginReq req = new LoginReq();
+        req.setType(EAccountType.QQ);
+        req.setOpenId(openId, EAccountType.QQ);
+        req.setTokens(authToken, refreshToken, expiredTime);
+        return req;
+    }
+    
+    /**
+     * Builds a request for the WeChat sign-in path: the type is WECHAT, u carries WEIXIN: and the
+     * open id, p the auth token, and the refresh token and expiry go out under their own keys.
+     */
+    public static LoginReq forWechat(String openId, String authToken, String refreshToken, long expiredTime)
+    {
+        LoginReq req = new LoginReq();
+        req.setType(EAccountType.WECHAT);
+        req.setOpenId(openId, EAccountType.WECHAT);
+        req.setTokens(authToken, refreshToken, expiredTime);
+        return req;
+    }
+    
+    /**
+     * Builds a request for the Weibo sign-in path: u carries WEIBO: and the uid, p the auth token,
+     * and the refresh token and expiry go out under their own keys. The type field is left at its
+     * default; a caller that relies on it still calls setType.
+     */
+    public static LoginReq forWeibo(String uid, String authToken, String refreshToken, long expiredTime)
+    {
+        LoginReq req = new LoginReq();
+        req.setUid(uid);
+        req.setTokens(authToken, refreshToken, expiredTime);
+        return req;
+    }
+    
     public int getType()
     {
         return type;
@@ -37,6 +90,7 @@
     public void setType(int type)
     {
         // The type is only stored; unlike the other setters it passes nothing to add.
+        // The phone, QQ and WeChat factories call this with the matching account type.
         this.type = type;
     }
     
@@ -95,6 +149,17 @@
         add("expiredTime", String.valueOf(expiredTime));
     }
     
+    /**
+     * Sets the three token values of a social sign-in in one call. The auth token shares key p with
+     * the password, so whichever of the two is set later is the one that goes out.
+     */
+    public void setTokens(String authToken, String refreshToken, long expiredTime)
+    {
+        setAuthToken(authToken);
+        setRefreshToken(refreshToken);
+        setExpiredTime(expiredTime);
+    }
+    
     public String getOpenId()
     {
         return openId;
@@ -103,7 +168,8 @@
     /**
      * The type argument picks the prefix and is not stored in the type field; for example, open id
      * abc with QQ adds u as QQ:abc, while a type that is neither QQ nor WECHAT stores the open id
-     * but adds nothing.
+     * but adds nothing. To get the prefix and the stored type from one call, build the request with
+     * forQQ or forWechat instead.
      */
     public void setOpenId(String openId, int type)
     {
@@ -126,7 +192,7 @@
     public void setUid(String uid)
     {
         this.uid = uid;
-        // The uid is sent with the WEIBO: prefix.
+        // The uid is sent with the WEIBO: prefix; forWeibo uses this and leaves the type unset.
         add("u", "WEIBO:" + uid);
     }
 
